The value adapter tests live in two long methods: one for everything that is accepted and one for everything that is refused. A single failing assertion therefore hides every check after it, even checks for unrelated kinds such as numbers or text. The refusals also sit far from the accepted formats they mirror. The tests should be grouped by adapter kind: booleans, dates, numbers and text. Each group should pin both what it accepts and what it refuses. The date adapters should also be checked to read back what they write.

The file has two test methods. The first, eachAdapterParsesAndUnparsesItsKind, walks through the boolean adapters, then the date adapters, then the number adapters, and ends with the two text adapters. The second, badInputIsRefusedWhereTheAdapterChecksIt, collects every assertThrows for all of those kinds, plus one assertNull for a NaN with an empty field name. The header comment describes exactly this split: the first test pins formats and round trips, the second pins the ConstraintsException cases.

The weakness is in how JUnit reports failures. A test method stops at its first failed assertion. Suppose the reverse yes/no adapter's unparse breaks. Every date, float, integer and text check after it in the first method is then never run, and the report says nothing about whether they still pass. The second method has the same problem in the other direction: a broken date refusal hides the float and integer refusals. Someone chasing a regression in one adapter family gets one red method covering everything, and has to fix failures one at a time to learn the full picture.

The refusal checks also live far from the behaviour they mirror. The reverse adapter refusing the text "1" only makes sense next to the assertion that it takes the number 1.0. The existing comment even leans on that, saying the reverse adapter "refuses the text "1" although it takes the number 1.0". Likewise, DefaultDateAdapter refusing "2007-12-01" is the other side of FK1DateAdapter accepting it. The integer comment "A boxed Integer is refused, where the text "3.9" was accepted above" refers back to a different method entirely. The comments are already reaching across the split, which suggests the split runs along the wrong axis.

So I want one test per adapter kind. Each test holds the accepted inputs, the round trips and the refusals for that kind. The kinds are booleanAdaptersParseUnparseAndRefuse, dateAdaptersParseUnparseAndRefuse, numberAdaptersParseUnparseAndRefuse and textAdaptersParse.

The alternative would be one method per adapter class. That is more than a dozen tiny tests, and it would break up natural comparisons such as YesNo against ReverseYesNo, or DefaultDateAdapter against FK1DateAdapter, which are most informative side by side. Parameterised tests are another option, but the inputs are heterogeneous (Node elements, strings, doubles, boxed Integers, and two-argument constructors), so a table would be less readable than the plain assertions. Grouping by kind keeps the file's present style and gives the isolation that matters.

Every existing assertion moves, and none is dropped or loosened. The boolean group keeps its parse and unparse checks and gains the two refusals for 2.0 and the text "1", with their comment unchanged. The date group keeps the parsing of "1.12.2007", the padded "01.12.2007" output, the FK1 and XML date-time checks and the DateToYearAdapter checks. It gains the four date refusals: the ISO text for DefaultDateAdapter, 31 February, the dotted text for FK1, and the bare year 2007 for DateToYearAdapter. The number group keeps the float and integer formatting checks and gains the NaN refusals, the empty-field-name NaN that returns null, and the boxed Integer 5. The text group keeps its two checks. The now-empty second method goes away, and the header comment has to be mended because "the first test" and "the second" no longer describe the file.

There is one real gap in coverage, besides the structure. The XML date-time adapter is checked to read back what it writes: its unparse output is parsed again and compared in milliseconds. The other three date adapters are only checked one way each. For FK1DateAdapter, unparse(day) gives "2007-12-01", and parse("2007-12-01") gives the day, so feeding one into the other is a true round trip built purely from facts the file already pins. I add it so that a future change to either side alone is caught.

DefaultDateAdapter is more interesting. Today the test shows that it reads "1.12.2007" without leading zeros and writes "01.12.2007" with them. It never shows that it reads its own padded output. An export that cannot be imported again would be a real defect. So the date group parses element("<d>" + date.unparse(day) + "</d>") and expects day.getTime(). Under the present lines nothing checks this. Under the new lines, the padded text "01.12.2007" must come back as 1 December 2007. Since the unpadded form is accepted, the padded one is very probably accepted as well, so I expect this to pass.

DateToYearAdapter gets the same treatment. unparse(1999L) gives "31.12.1999", and parse of an element holding a dotted date such as "1.12.2007" gives 2007L. Wrapping the unparse output in an element and parsing it should therefore give 1999L. This pins that writing a year as the last day of the year is read back as the same year, rather than, say, a rollover into 2000. The test compares against the Long 1999L, in the same way it already compares 2007L.

A few details need care while moving things. The lambdas in assertThrows call element(...), which throws Exception. That is fine because Executable may throw any Throwable, and every new method still declares throws Exception. The Calendar day stays local to the date group. It is the only group that uses it, so nothing else needs it. The NaN checks keep their field names exactly, "field" for the refusals and "" for the null case. That difference is the point of the pair: the empty name turns the refusal into a null. The comment about the boxed Integer still reads correctly, because "3.9" is now accepted earlier in the same method.

Once the change is in, a broken boolean adapter shows up as one red test, with dates, numbers and text still reported green. The date test also fails if any of the three date formats stops reading what it writes. That is what a reader of an export-then-import cycle actually depends on.

@@ -1,8 +1,9 @@
 /*
- * Checks the value adapters one by one. parse takes an element or a plain value together with a
+ * Checks the value adapters kind by kind. parse takes an element or a plain value together with a
  * field name and returns a typed value or null, and unparse turns a typed value back into text.
- * The first test pins the accepted formats and round trips, and the second pins which inputs end
- * in a ConstraintsException.
+ * Each test covers one kind of adapter, booleans, dates, numbers or text, and pins both the
+ * accepted formats and round trips and which inputs end in a ConstraintsException, so that a
+ * failure in one kind does not hide the checks of the others.
  */
 package com.calbetra.importsexports.adapters;
 
@@ -32,7 +33,7 @@
 	}
 
 	@Test
-	void eachAdapterParsesAndUnparsesItsKind() throws Exception {
+	void booleanAdaptersParseUnparseAndRefuse() throws Exception {
 		DefaultBooleanAdapter bool = new DefaultBooleanAdapter();
 		assertEquals(true, bool.parse(element("<b>1</b>"), "f"));
 		assertEquals(false, bool.parse("0", "f"));
@@ -44,17 +45,28 @@
 		assertEquals("0", new YesNoBooleanAdapter().unparse(false));
 		assertEquals(false, new ReverseYesNoBooleanAdapter().parse(1.0, "f"));
 		assertEquals("0", new ReverseYesNoBooleanAdapter().unparse(true));
+		// 2.0 is neither yes nor no, and the reverse adapter refuses the text "1" although it
+		// takes the number 1.0.
+		assertThrows(ConstraintsException.class, () -> new YesNoBooleanAdapter().parse(2.0, "f"));
+		assertThrows(ConstraintsException.class, () -> new ReverseYesNoBooleanAdapter().parse("1", "f"));
+	}
 
+	@Test
+	void dateAdaptersParseUnparseAndRefuse() throws Exception {
 		Calendar day = new GregorianCalendar(2007, Calendar.DECEMBER, 1);
 		DefaultDateAdapter date = new DefaultDateAdapter();
 		// Day and month without leading zeros are read, and unparse pads them, giving
 		// "01.12.2007".
 		assertEquals(day.getTime(), ((Calendar) date.parse(element("<d>1.12.2007</d>"), "f")).getTime());
 		assertEquals("01.12.2007", date.unparse(day));
+		// The padded text that unparse writes is read back as the same day.
+		assertEquals(day.getTime(),
+				((Calendar) date.parse(element("<d>" + date.unparse(day) + "</d>"), "f")).getTime());
 		assertNull(date.parse(element("<d/>"), "f"));
 		FK1DateAdapter fk1 = new FK1DateAdapter();
 		assertEquals(day.getTime(), ((Calendar) fk1.parse("2007-12-01", "f")).getTime());
 		assertEquals("2007-12-01", fk1.unparse(day));
+		assertEquals(day.getTime(), ((Calendar) fk1.parse(fk1.unparse(day), "f")).getTime());
 		XMLDateTimeAdapter dateTime = new XMLDateTimeAdapter();
 		Calendar parsed = (Calendar) dateTime.parse("2007-12-01T10:15:00Z", "f");
 		// The hour read back is the 10 of the text, and the round trip through unparse keeps the
@@ -65,8 +77,19 @@
 		assertEquals(2007L, year.parse(element("<d>1.12.2007</d>"), "f"));
 		// A year is written as the last day of that year.
 		assertEquals("31.12.1999", year.unparse(1999L));
+		// That last day is read back as the same year, not rolled into the next one.
+		assertEquals(1999L, year.parse(element("<d>" + year.unparse(1999L) + "</d>"), "f"));
 		assertNull(year.parse(element("<d/>"), "f"));
+		assertThrows(ConstraintsException.class, () -> new DefaultDateAdapter().parse("2007-12-01", "f"));
+		// The day must exist: 31 February is refused rather than rolled over into March.
+		assertThrows(ConstraintsException.class, () -> new DefaultDateAdapter().parse("31.2.2007", "f"));
+		assertThrows(ConstraintsException.class, () -> new FK1DateAdapter().parse("1.12.2007", "f"));
+		// A bare year is no date for this adapter, although it returns a year.
+		assertThrows(ConstraintsException.class, () -> new DateToYearAdapter().parse(element("<d>2007</d>"), "f"));
+	}
 
+	@Test
+	void numberAdaptersParseUnparseAndRefuse() throws Exception {
 		assertEquals(2.5, new DefaultFloatAdapter().parse("2.5", "f"));
 		// With 2 as first argument 3.5 gets two decimals; with 1 as second argument 2.46 is
 		// rounded to one, giving "2.5".
@@ -80,26 +103,16 @@
 		assertEquals("7", new StringIntegerAdapter().unparse("007"));
 		assertNull(new StringIntegerAdapter().unparse("4.0"));
 		assertEquals("1234", new StringIntegerForgivingAdapter().unparse("12-34"));
-		assertNull(new DefaultTextAdapter().parse("", "f"));
-		assertEquals("x y", new DefaultStringAdapter().parse("x y", "f"));
-	}
-
-	@Test
-	void badInputIsRefusedWhereTheAdapterChecksIt() throws Exception {
-		// 2.0 is neither yes nor no, and the reverse adapter refuses the text "1" although it
-		// takes the number 1.0.
-		assertThrows(ConstraintsException.class, () -> new YesNoBooleanAdapter().parse(2.0, "f"));
-		assertThrows(ConstraintsException.class, () -> new ReverseYesNoBooleanAdapter().parse("1", "f"));
-		assertThrows(ConstraintsException.class, () -> new DefaultDateAdapter().parse("2007-12-01", "f"));
-		// The day must exist: 31 February is refused rather than rolled over into March.
-		assertThrows(ConstraintsException.class, () -> new DefaultDateAdapter().parse("31.2.2007", "f"));
-		assertThrows(ConstraintsException.class, () -> new FK1DateAdapter().parse("1.12.2007", "f"));
-		// A bare year is no date for this adapter, although it returns a year.
-		assertThrows(ConstraintsException.class, () -> new DateToYearAdapter().parse(element("<d>2007</d>"), "f"));
 		assertThrows(ConstraintsException.class, () -> new DefaultFloatAdapter().parse(Double.NaN, "field"));
 		assertNull(new DefaultFloatAdapter().parse(Double.NaN, ""));
 		assertThrows(ConstraintsException.class, () -> new DefaultIntegerAdapter().parse(Double.NaN, "field"));
 		// A boxed Integer is refused, where the text "3.9" was accepted above.
 		assertThrows(ConstraintsException.class, () -> new DefaultIntegerAdapter().parse(5, "f"));
 	}
+
+	@Test
+	void textAdaptersParse() throws Exception {
+		assertNull(new DefaultTextAdapter().parse("", "f"));
+		assertEquals("x y", new DefaultStringAdapter().parse("x y", "f"));
+	}
 }
